On the vehicle details form, the first chosen service city carries the belonging-place marker, and the driver cannot change which city that is without deleting entries. Someone who picks their home city last has to delete every city ahead of it and then add those cities again through the picker. Let the driver tap the name of any other chosen city to make it the belonging place. The marker should move to it, and the remaining cities should keep their order. Tapping the marked city's name should still do nothing, and deleting should work as it does today.

The belonging-place marker is purely positional. addCityView reveals the belonging_to_place view only when cityCount is 0, so whichever city is drawn first gets it. Nothing in a cell responds to a tap except the delete button, which means the marker depends on the order in which the cities were picked and on which of them have been deleted since.

Take a driver who has picked A, B and C and whose home is C. Under the present lines the only route is to delete A, which leaves [B, C] with the marker on B, then delete B, which leaves [C] with the marker on C, and then add A and B again. Those are two deletions and two more picks to express one preference. It is also easy to miss that order matters at all until the marker is already on the wrong city.

What I want is for a tap on C to turn [A, B, C] into [C, A, B], with the marker on C and nothing else disturbed. Moving the chosen city to the front fits what is already here, because the first position is the only thing that defines the belonging place. A separate field holding the chosen city would create a second source of truth, and it would have to be kept in step on deletion and on every rebuild. The list order is probably also what the submit request carries, so a separate field would raise the question of how to send it, whereas reordering the list needs no new message field.

I considered swapping the tapped city with the first one, which would give [C, B, A]. That changes the position of two cities when the driver asked about one, so A would jump to the end for no visible reason. Removing the city and inserting it at index 0 keeps A before B, which is the least surprising result. The type's add at an index and remove by object cover this without any extra bookkeeping.

For drawing, the delete branch already has the right recipe: clear citiesLayout, set cityCount back to 0, and call addCityView for each name. The new action needs exactly the same steps, so I move them into rebuildCityViews and let both branches call it. Two copies could drift, and forgetting the cityCount reset in one of them would leave no cell marked at all, since the marker test would never see 0. Deletion keeps its behaviour, because the same statements run in the same order after cities.remove(city).

The tap target is the name view and not the whole cell. The delete button already tags itself with the city and uses the activity as its listener, so the name can work the same way, and onClick tells the two apart by view id. I attach the tag and listener only when cityCount is not 0. The marked city's name therefore stays inert, and no rebuild happens for a tap that would change nothing. Since every rebuild inflates fresh cells, a city that loses first place gains the tap action, and the one that takes first place loses it.

One case deserves care. If a name is tapped for a city that is no longer in the list, for instance when a tap on the name and a tap on its delete button arrive almost together, blindly inserting at the front would bring a deleted city back. The remove call returns false in that situation, so setBelongingCity stops there and leaves both the list and the cells alone. The list never holds the same name twice when it is filled through addCity, as the comment on the field says, so removing by value cannot hit the wrong entry.

The new branch also hides the phone cursor, as the delete branch does, so that tapping within the city area feels consistent. I do not add a toast: the marker moving to the tapped city is already visible feedback, and a message would need new wording. The name view gets no special styling either, so whether drivers discover the tap unaided is something to check on a device later.

Some comments need to follow the code. The class description and the cityCount comment speak of deletion as the only thing that rebuilds the cells, which stops being true. The comment on cities should also say that the first entry is the belonging place, because that fact now drives an action as well as a marker.

A test should start from [A, B, C], tap C, and expect [C, A, B], a cityCount of 3, and the marker visible on the first cell only. Tapping A next should give [A, C, B], which shows that rebuilt cells are wired correctly. Deleting A from [A, B, C] should still give [B, C] with B marked, and a name tap for a city already gone from the list should change nothing.

@@ -2,9 +2,10 @@
  * Collects optional vehicle details and up to five service cities, then submits them in one
  * protobuf request. Car type, length and load come from fixed lists shown in one shared select
  * dialog, the phone number is typed, and cities come from an address picker. The cities list and
- * the cells in citiesLayout are kept in the same order, and cityCount tracks the cells. Deleting a
- * city rebuilds every cell from the list. onCreate also posts a request for existing data, and the
- * result goes to a load handler that receives this activity.
+ * the cells in citiesLayout are kept in the same order, and cityCount tracks the cells. The first
+ * city is the belonging place, and tapping the name of another city moves it to the front. Deleting
+ * or moving a city rebuilds every cell from the list. onCreate also posts a request for existing
+ * data, and the result goes to a load handler that receives this activity.
  */
 package com.dradetor.burro_driver.activity;
 
@@ -52,8 +53,8 @@
     CellLayout citiesLayout;
 
     /**
-     * Number of city cells currently in citiesLayout. The delete path resets it to 0 and counts
-     * back up while rebuilding, and the first cell (count 0) is the one that shows the
+     * Number of city cells currently in citiesLayout. rebuildCityViews resets it to 0 and counts
+     * back up while adding the cells again, and the first cell (count 0) is the one that shows the
      * belonging_to_place marker.
      */
     int cityCount;
@@ -61,8 +62,8 @@
     SelectDialog selectDialog;
 
     /**
-     * Chosen city names in display order. addCity checks contains before adding, so the same name
-     * is never added twice.
+     * Chosen city names in display order, with the belonging place first. addCity checks contains
+     * before adding, so the same name is never added twice.
      */
     List<String> cities = new ArrayList<>();
 
@@ -94,14 +95,19 @@
     /**
      * The delete button is tagged with the city name, so onClick can remove the matching list
      * entry. Only the cell added while cityCount is 0 shows the belonging_to_place view, so after
-     * a rebuild the new first city gets the marker.
+     * a rebuild the new first city gets the marker. In every other cell the name is tagged too, so
+     * that tapping it can make that city the belonging place.
      */
     final void addCityView(String city){
         View v = inflater.inflate(R.layout.city_item, null);
+        TextView nameView = (TextView) v.findViewById(R.id.city_name);
+        nameView.setText(city);
         if(cityCount == 0){
             v.findViewById(R.id.belonging_to_place).setVisibility(View.VISIBLE);
-        }
-        ((TextView)(v.findViewById(R.id.city_name))).setText(city);
+        } else {
+            nameView.setTag(city);
+            nameView.setOnClickListener(this);
+        }
         View del = v.findViewById(R.id.del_city);
         del.setTag(city);
         del.setOnClickListener(this);
@@ -110,6 +116,30 @@
     }
 
     /**
+     * Moves the city to the front of the list, which makes it the belonging place. The other
+     * cities keep their relative order.
+     */
+    private void setBelongingCity(String city) {
+        // A city that has just been deleted is no longer in the list and must not come back.
+        if (!cities.remove(city)) {
+            return;
+        }
+        cities.add(0, city);
+        rebuildCityViews();
+    }
+
+    /**
+     * Replaces all cells with new ones in list order, so the marker ends up on the first city.
+     */
+    private void rebuildCityViews() {
+        citiesLayout.removeAllViews();
+        cityCount = 0;
+        for(String cit : cities){
+            addCityView(cit);
+        }
+    }
+
+    /**
      * One SelectDialog is reused for type, length and load. Each call replaces its items, title
      * and listener, so only the listener from the latest call receives the choice.
      */
@@ -155,11 +185,13 @@
                 phoneView.setCursorVisible(false);
                 String city = (String) v.getTag();
                 cities.remove(city);
-                citiesLayout.removeAllViews();
-                cityCount = 0;
-                for(String cit : cities){
-                    addCityView(cit);
-                }
+                rebuildCityViews();
+                break;
+            // Makes the tapped city the belonging place. For example, with [A, B, C], tapping C
+            // gives [C, A, B], and C becomes the first cell with the marker.
+            case R.id.city_name:
+                phoneView.setCursorVisible(false);
+                setBelongingCity((String) v.getTag());
                 break;
             case R.id.add_city:
                 Tool.hideKeyboard(this);
